The crop screen only ever offers a free crop frame. A caller that needs a particular shape, such as a square for a profile picture or 4:3 for a print, cannot ask for it. Users then have to guess the shape by eye, and the sticker screen receives whatever rectangle they happened to draw. Callers should be able to request a fixed width-to-height ratio through the intent that opens the screen, using the `aspectRatioX` and `aspectRatioY` integer extras. When no valid ratio is given, the screen should keep today's free frame, so existing callers see no difference.

Today `initViews` finds the crop view and calls `cropView.setFixedAspectRatio(false)`, and nothing afterwards changes that. The header comment describes the screen as a free-aspect crop view, and that is accurate. `onCreate` reads two things from the intent: the boolean `isFromMain` extra into `fromMain`, and the `camera` string extra into `SharedState.cameraExtra`. It then decodes the bitmap and hands it to `cropView.setImageBitmap`. No part of the intent says anything about the shape of the crop frame. Whatever rectangle the user drags out is what `getCroppedImage` returns on Next, and that becomes `SharedState.croppedBitmap` for the sticker screen.

That is the gap. The screen is generic, since any caller can open it with an intent, but a caller that needs a specific output shape has no way to say so. The cropper library the file already uses can hold a fixed ratio. `CropImageView` has `setAspectRatio(int, int)` next to the `setFixedAspectRatio` the file already calls. So the missing piece is only the wiring from the intent to the view, and nothing new has to be drawn.

I want the request to come in as two integer extras, `aspectRatioX` and `aspectRatioY`. That matches how the screen already takes its other options, through named extras read in `onCreate`. Two integers also match the library's own signature, so no conversion step can lose precision. I considered a single string such as "4:3". It would need parsing and its own error handling, and it would not match how `isFromMain` and `camera` are passed. I also considered putting the ratio in `SharedState` the way the bitmap and URI travel. That state is static and outlives the screen, so a ratio left over from one caller would leak into the next opening. An intent extra belongs to one launch only, which is the right lifetime for a per-call option. The extra names are what callers must type, so I will expose them as public constants on the activity. Callers then do not have to repeat the literals.

Validation matters because the library probably rejects a ratio of zero or less, with an exception or at least nonsense geometry. I will read both extras with a default of 0, and only treat the ratio as requested when both are greater than zero. If either is missing, zero or negative, I clear both back to 0 and the frame stays free. This handles a caller that sets only one of the two, which is an easy slip. I prefer that fallback to failing the screen, because a wrong frame shape is a much smaller harm than losing the photo the user just picked. The fields `aspectRatioX` and `aspectRatioY` then always hold either a valid pair or zeros. A small `hasFixedAspectRatio` check keeps that rule in one place.

Applying the ratio is a separate step from reading it. `initViews` runs before the intent is read in `onCreate`, so it cannot know the ratio. It keeps `setFixedAspectRatio(false)` as the default, and I will adjust its comment to say the frame is free until a ratio is applied. A new `applyAspectRatio` runs just before `cropView.setImageBitmap(bitmap)`. When a ratio was requested, it calls `setAspectRatio(aspectRatioX, aspectRatioY)` and then `setFixedAspectRatio(true)`. Otherwise it does nothing, leaving the default from `initViews` in place.

I call it before the bitmap is set and not after. The overlay probably computes its initial window when it lays out against the bitmap, so having the ratio in place first should mean the first frame the user sees already has the right shape. The library probably also re-initialises the window if the ratio changes afterwards, so the order is not critical. Still, "configure, then load" is the natural order.

The early return matters too. When neither source yields a bitmap, `onCreate` shows its toast and finishes before `cropView.setImageBitmap` is reached. Placing `applyAspectRatio` right before that call means it is also skipped in that case, so there is no work on a view that will never be shown. The extras are read just after `fromMain`, alongside the other intent reads and before any decoding, so the decode path is untouched.

For an example input, take an intent with `aspectRatioX` = 1 and `aspectRatioY` = 1. Under the present lines both extras are ignored, the frame is free, and the user may drag out, say, a tall rectangle that goes to the sticker screen. Under the new lines `readAspectRatio` leaves the fields at 1 and 1, `hasFixedAspectRatio` is true, and the crop view is fixed to 1:1. The cropped bitmap on Next is then square, give or take pixel rounding inside the library.

A second example is an intent with `aspectRatioX` = 4 and no `aspectRatioY`. `getIntExtra` returns 4 and the default 0. Because one value is not greater than zero, both fields are reset to 0 and nothing is applied. The frame stays free exactly as today, with no crash.

Existing callers are the most important case. `MainActivity` opens the screen with a plain intent that carries no ratio extras, and the Robolectric test builds the activity from an intent and runs `setup()`. For both, `getIntExtra` returns 0 for each value, `hasFixedAspectRatio` is false, and `applyAspectRatio` leaves the free frame that `initViews` set. Their behaviour is unchanged, and no name they use is touched.

Some edge cases remain. A caller might put the ratio in as strings instead of ints. `getIntExtra` then returns the default of 0, probably after logging a type warning, and the frame stays free rather than breaking. Large values such as 1920 and 1080 are valid pairs and give the same shape as 16 and 9. I do not reduce them, because the library only cares about the proportion. Recreation after a configuration change reads the same intent again, so the ratio survives rotation without any saved-state work.

Nothing else in the screen needs to change. Next still reads `cropView.getCroppedImage()` and stores it in `SharedState.croppedBitmap`. Back still depends only on `fromMain`. The ad logic is independent of the crop shape. The new reading and applying methods go after `loadAdRequest`, beside the other private helpers.

The header comment has to change, because "free-aspect crop view" would no longer always be true. It will say the frame is free unless the caller fixes a ratio through the two extras. The field comment documents that both values must be greater than zero, and that zeros in the fields mean no fixed ratio.

A test should pin down three things, probably through the package-private fields the test can reach, since the library may not expose the fixed-ratio state. First, an intent with 1 and 1 leaves `aspectRatioX` and `aspectRatioY` at 1. Second, an intent with only one positive value, or with a negative one, leaves both at 0. Third, an intent with no ratio extras still sets up without error and leaves both at 0. That covers today's callers.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen photo in a free-aspect crop view and passes the cropped area on to the sticker
- * screen. onCreate loads the bitmap from SharedState.selectedImageUri, or from
+ * Shows the chosen photo in a crop view and passes the cropped area on to the sticker screen. The
+ * crop frame is free unless the caller fixes a width:height ratio through the aspectRatioX and
+ * aspectRatioY extras. onCreate loads the bitmap from SharedState.selectedImageUri, or from
  * SharedState.cameraImagePath with its orientation fixed when the "camera" extra is "cameraimage".
  * When both apply, the camera image replaces the one from the URI. Next stores the crop in
  * SharedState.croppedBitmap, starts MyStickerActivity and closes this screen. An interstitial ad
@@ -43,11 +44,23 @@
 	 * Screen size in pixels, used as the decode bounds for both image sources.
 	 */
 	int screenHeight, screenWidth;
+	/**
+	 * Optional int extras that fix the crop frame to a width:height ratio, for example 1 and 1 for
+	 * a square or 4 and 3 for a print. Both must be greater than zero; otherwise the frame stays
+	 * free.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	/**
+	 * Ratio read from the extras; both are zero when no valid fixed ratio was asked for.
+	 */
+	int aspectRatioX, aspectRatioY;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.btnback);
 		nextButton = (ImageButton) findViewById(R.id.btn_next);
 		cropView = (CropImageView) findViewById(R.id.cropImageView);
+		// Free by default; onCreate fixes the ratio later if the intent asks for one.
 		cropView.setFixedAspectRatio(false);
 	}
 
@@ -80,6 +93,35 @@
 	private void loadAdRequest() {
 		interstitialAd.loadAd(
 				new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Reads the ratio extras into aspectRatioX and aspectRatioY. A missing, zero or negative value
+	 * in either extra clears both, so a half-given ratio falls back to free cropping instead of
+	 * failing the screen.
+	 */
+	private void readAspectRatio(Intent intent) {
+		aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+		aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			aspectRatioX = 0;
+			aspectRatioY = 0;
+		}
+	}
+
+	private boolean hasFixedAspectRatio() {
+		return aspectRatioX > 0 && aspectRatioY > 0;
+	}
+
+	/**
+	 * Fixes the crop frame to the requested ratio. Without one, the free frame set in initViews
+	 * stays. Called before the bitmap is set on the crop view.
+	 */
+	private void applyAspectRatio() {
+		if (hasFixedAspectRatio()) {
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+			cropView.setFixedAspectRatio(true);
+		}
 	}
 
 	private void showInterstitialAd() {
@@ -146,6 +188,7 @@
 		screenHeight = dm.heightPixels;
 
 		fromMain = getIntent().getBooleanExtra("isFromMain", false);
+		readAspectRatio(getIntent());
 		SharedState.cameraExtra = getIntent().getStringExtra("camera");
 
 		String cameraImage = SharedState.cameraExtra;
@@ -183,6 +226,8 @@
 			finish();
 			return;
 		}
+		// The ratio is applied only once a bitmap exists, just before it is shown.
+		applyAspectRatio();
 		cropView.setImageBitmap(bitmap);
 
 		backButton.setOnClickListener(this);
